The alert-sound test checks that the first service's player loops and is released once the app comes to the front. The services for the other two kinds of message get weaker checks. We only confirm which sound they loaded, never that they play and loop, and never that they release their players when the app is opened. Nothing shows that a different foreign app coming to the front leaves the sound running. The test should hold every kind of message to the same behaviour and cover the switch between foreign apps. It should also read the player without repeating the reflection call.

The test starts three service instances, one per message type: "paymusic", "refundMusic" and "receiptmusic". Each one's player is pulled out of the private "player" field with ReflectionHelpers.getField. For the first service the test asserts the data source, isPlaying and isLooping after five seconds of main-looper time. After the app's own package becomes the top task it asserts that the field is null. For the other two services it only compares the data source with the registered refund and receipt sources, and it casts the reflected field to MediaPlayer inline each time.

That leaves gaps in what the test promises. The class comment says each message kind loops its own sound until the app is in front. Yet if the refund or receipt service loaded the right file and never started it, or started it without looping, the test would still pass. The same holds if those two services never released their players when the app came forward, because only `service` is checked at the end. With "refundMusic" started while "com.other.app" is on top, the current lines assert only that its data source equals the refund source. The new lines also require isPlaying and isLooping to be true. After inFront with the app's own package and two seconds of idling, they require the refund player field to be null as well.

The second gap is the foreground condition itself. Today the only transition tested is from a foreign app to the app itself. A service that stopped whenever the top task changed at all would pass, and so would one that compared something other than the package. Stopping on any change would be wrong for a user who hops between two other apps while a payment alert is sounding. So I want a separate case. It starts the refund sound with "com.other.app" on top, idles five seconds, then puts "com.third.app" on top and idles two more seconds. It asserts that the player is still present, playing and looping. Only after the app's own package is on top does it expect null. inFront replaces the whole task list with one task, so each call cleanly swaps the top package.

I am adding a small static helper, `player(GhMusicService)`, next to `start`. It returns the reflected field. The generic ReflectionHelpers.getField infers MediaPlayer from the return type, so the inline casts disappear and the new assertions stay readable. The header comment already says the player is read from the private field by reflection, and that stays true. In the first test, `MediaPlayer player = player(service);` compiles, because Java keeps method and variable names apart. I keep the local name so the assertions below it read as before.

I considered making the existing test longer instead of adding a method. It already mixes three services, and pushing a second foreign-app switch into it would muddy what "stops once the app is in front" means for the other services. A separate method also starts with fresh shadow state. Robolectric resets the MediaInfo registrations and the task list between tests, so the new case has to call sound(R.raw.refund) itself, and it does.

Nothing the other test class relies on changes. inFront keeps its signature and behaviour, and OrderNotificationTest calls it with both the app package and "com.other.app" as before. sound and start are untouched. No existing assertion is loosened. The first service's checks stay identical, and the final assertNull for it keeps its message, now joined by the same check on the other two players. The comment before that idle says the service releases its player. I widen it to say every service releases its own, which the added assertions now back.

One edge to watch is timing. I reuse the existing intervals: five seconds while a foreign app is on top and two seconds once the app is in front. The first test already treats two seconds as enough for release, so the new case and the extra nulls assume no more than that. The service probably polls the top task on the main looper. If its interval were longer than two seconds, the existing assertion would already fail, so the added checks introduce no new timing assumption.

The new case should pin down three facts about the refund service. While foreign apps are on top, even after the top one changes, its player stays non-null and keeps playing and looping. The data source is the refund resource. The field becomes null once the app's own package is the top task.

@@ -71,6 +71,11 @@
                 new Intent().putExtra("type", type)).create().startCommand(0, 1).get();
     }
 
+    /** The service's current player, or null once the service has released it. */
+    static MediaPlayer player(GhMusicService service) {
+        return ReflectionHelpers.getField(service, "player");
+    }
+
     @Test
     public void playsTheSoundOfEachMessageInALoopUntilTheAppIsOpened() {
         DataSource wave = sound(R.raw.wave);
@@ -81,7 +86,7 @@
         // Five seconds of main-looper time, far longer than the 800 ms sound, show that looping
         // keeps it playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = player(service);
         assertEquals(wave, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -93,13 +98,43 @@
         GhMusicService refundService = start("refundMusic");
         GhMusicService receiptService = start("receiptmusic");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(refund, shadowOf((MediaPlayer) ReflectionHelpers.getField(refundService, "player")).getDataSource());
-        assertEquals(receipt, shadowOf((MediaPlayer) ReflectionHelpers.getField(receiptService, "player")).getDataSource());
+        MediaPlayer refundPlayer = player(refundService);
+        MediaPlayer receiptPlayer = player(receiptService);
+        assertEquals(refund, shadowOf(refundPlayer).getDataSource());
+        assertEquals(receipt, shadowOf(receiptPlayer).getDataSource());
+        // Every kind of message loops its own sound, not only the first one.
+        assertTrue(refundPlayer.isPlaying());
+        assertTrue(refundPlayer.isLooping());
+        assertTrue(receiptPlayer.isPlaying());
+        assertTrue(receiptPlayer.isLooping());
 
         inFront(RuntimeEnvironment.getApplication().getPackageName());
-        // With the app in front, two seconds of main-looper time are enough for the service to
-        // release its player, leaving the field null.
+        // With the app in front, two seconds of main-looper time are enough for every service to
+        // release its own player, leaving each field null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull("stops once the app is in front", ReflectionHelpers.getField(service, "player"));
+        assertNull("stops once the app is in front", player(service));
+        assertNull("refund sound stops once the app is in front", player(refundService));
+        assertNull("receipt sound stops once the app is in front", player(receiptService));
+    }
+
+    @Test
+    public void keepsLoopingWhileOnlyOtherAppsComeToTheFront() {
+        DataSource refund = sound(R.raw.refund);
+        inFront("com.other.app");
+        GhMusicService service = start("refundMusic");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(refund, shadowOf(player(service)).getDataSource());
+        assertTrue(player(service).isPlaying());
+
+        // A different foreign app coming to the front is not the app being opened.
+        inFront("com.third.app");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("keeps playing while another app is in front", player(service));
+        assertTrue(player(service).isPlaying());
+        assertTrue(player(service).isLooping());
+
+        inFront(RuntimeEnvironment.getApplication().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("stops once the app is in front", player(service));
     }
 }
